The weight exam accepts only values inside a range whose upper limit depends on the current unit, but the user learns that range only after entering a value that is rejected. The exam offers no hint at all today. Let a screen opt in to a hint that states the accepted range for the current unit in advance, using the same limits and wording as the rejection message. It should be off unless asked for, so existing screens stay as they are, and there should be no hint while typing is disabled. Validation results and error messages must not change.

The weight exam knows its limits but keeps them to itself until something goes wrong. `validateInputs` picks `maxLimit` from `isShowInKgs`, checks the parsed value against `WEIGHT_MIN` and that limit, and formats `R.string.VALUES_BETWEEN_RANGE` with both numbers only when the check fails. Meanwhile `getHint()` returns a constant null. The configuration therefore has a place for advance guidance and leaves it empty.

This matters more for weight than for a measurement with one fixed range, because the upper limit is 250 in kilograms and 500 in pounds. Someone who types 260 while the input is in kilograms gets a rejection, although the same digits would be accepted in pounds. Stating the range up front makes it easier to notice that the wrong unit is active before submitting.

The simplest step would be to make `getHint()` always return the range. I don't want that, because it would put new text on every screen that already builds this configuration. The home screen constructs it with null preferences and the Bluetooth scale dialog constructs it with itself as the preferences, and neither has asked for a hint. So the hint has to be an option, and it has to default to off.

For the form of the option, I considered a third constructor parameter with a default value. Existing Kotlin calls would still compile, but any Java caller would not, unless overloads were generated for it. The class already exposes `inputEnabled` and `showRepeatButton` as mutable properties with defaults, so a plain `showRangeHint` property fits what is there and leaves the constructor alone. A screen that wants the hint sets the property after construction.

The hint and the rejection message must never disagree about the limits. Today the choice of limit is a local variable in `validateInputs` and the message is formatted inline, so a hint written separately would repeat both. I move the limit into a private `maxLimit()` and the formatted text into a private `rangeMessage()`, and let validation and `getHint()` both use them. A later change to a limit then reaches both places. Reusing the existing string resource also avoids a new translation. The text was probably written as an error, so its tone as a hint still has to be checked on screen.

The unit can change after construction through `setEeUnit`, so the hint cannot be computed once and stored. `getHint()` builds it on each call from the current `isShowInKgs`. A screen that has already read the hint will not see it change by itself, though, and has to read it again after switching the unit. I state that in the comment on the property, since it is the one thing a caller could easily get wrong.

There is also the case where `inputEnabled` is false. The input configuration receives that flag, so the field is then presumably read-only and filled from elsewhere, for example by a scale. Telling the user which numbers to type would be misleading there, so `getHint()` returns null when either flag is off. Because `inputEnabled` is mutable as well, it is read at call time in the same way as the unit.

Take "260" with the unit in kilograms. Under the present lines `maxLimit` is 250, the value falls outside 1 to 250, and validation returns an error whose message is the range text with "1" and "250" followed by a newline; `getHint()` returns null. Under the new lines validation gives that same error and message. With `showRangeHint` on and input enabled, `getHint()` returns the range text with "1" and "250", without the trailing newline, because the newline is still appended only in `validateInputs`. If the unit then becomes pounds, "260" passes and the next `getHint()` call names "1" and "500".

Validation should otherwise be untouched. The bounds stay inclusive, a null value is still treated as 0 and fails the range check, and the parsing still happens inside the `try`. The limit is now looked up inside that block instead of before it, which makes no difference, since choosing between two integer constants cannot throw a `NumberFormatException`. The header comment should mention the option too, since it summarises how the limits are used.

Tests should pin down that `getHint()` is null on a freshly built configuration, that it names 1 and 250 in kilograms once the option is on, and that it names 500 after a switch to pounds on the same instance. Another case should turn `inputEnabled` off and expect null, then turn it back on and expect the range again. For validation I would check 250 and 250.5 in kilograms and 500 in pounds, and compare the rejection message with the hint plus a newline. What still has to be checked is how the screens display a non-null hint, because this exam does not supply one today.

@@ -3,7 +3,8 @@
  * and upper bound follow a kg/lbs choice. That choice starts from the measurement preferences and
  * can be replaced through setEeUnit, which also keeps the exact string eeUnit then reports.
  * validateInputs parses the first value and checks it against WEIGHT_MIN and the limit for the
- * current unit, returning null when it passes.
+ * current unit, returning null when it passes. With showRangeHint switched on, getHint names that
+ * same range before anything is entered; the option is off by default.
  */
 package com.torbevik.ui.external_exam.exams
 
@@ -33,6 +34,15 @@
     override var inputEnabled: Boolean = true
 
     override var showRepeatButton: Boolean = false
+
+    /**
+     * Switches on a hint that names the accepted range, so that the limits are known before a
+     * value is rejected. Off by default, in which case getHint returns null.
+     *
+     * The hint is built on each getHint call and so follows setEeUnit. Text that was read earlier
+     * does not change by itself; read the hint again after changing the unit.
+     */
+    var showRangeHint: Boolean = false
 
     override val analyticsEventName: IAnalyticsActionNames = AnalyticsActionNames.WEIGHT
 
@@ -96,19 +106,30 @@
         Pair(EEInputConfig("", eeLocalizedUnit(), -1, inputEnabled), null)
 
     /**
+     * Largest accepted value in the current unit: 250 in kilograms, 500 in pounds.
+     */
+    private fun maxLimit(): Int = if (isShowInKgs) WEIGHT_MAX_KGS else WEIGHT_MAX_LBS
+
+    /**
+     * Names the accepted range, from 1 up to the limit for the current unit. Shared by the
+     * validation error and the hint, so that both always state the same limits.
+     */
+    private fun rangeMessage(): String =
+        context.getTytoString(R.string.VALUES_BETWEEN_RANGE, WEIGHT_MIN.toString(), maxLimit().toString())
+
+    /**
      * Bounds are inclusive: in kg, 250 passes and 250.5 fails; in lbs the limit is 500. A null
      * value becomes 0 and fails the minimum of 1 with a range message, while text such as "abc"
      * makes toFloat throw and yields the number prompt instead. The second flag is always true, as
      * no second input is checked.
      */
     override fun validateInputs(value1: String?, value2: String?): InputsValidationError? {
-        val maxLimit = if (isShowInKgs) WEIGHT_MAX_KGS else WEIGHT_MAX_LBS
         val errorMessages: StringBuilder = StringBuilder(128)
         return try {
-            val value1ValidationError = (value1?.toFloat() ?: 0f) in WEIGHT_MIN.toFloat()..maxLimit.toFloat()
+            val value1ValidationError = (value1?.toFloat() ?: 0f) in WEIGHT_MIN.toFloat()..maxLimit().toFloat()
 
             if (!value1ValidationError) {
-                errorMessages.append(context.getTytoString(R.string.VALUES_BETWEEN_RANGE, WEIGHT_MIN.toString(), maxLimit.toString()))
+                errorMessages.append(rangeMessage())
                     .append("\n")
             }
             if (value1ValidationError && errorMessages.toString().isEmpty()) {
@@ -130,7 +151,16 @@
 
     override fun attachmentRequired(): Boolean = false
 
-    override fun getHint(): String? = null
+    /**
+     * The accepted range when showRangeHint is on and inputEnabled is true, null otherwise. While
+     * typing is disabled the user cannot act on the limits, so no range is named then.
+     */
+    override fun getHint(): String? =
+        if (showRangeHint && inputEnabled) {
+            rangeMessage()
+        } else {
+            null
+        }
 
     override fun multipleAttachmentMode(): Boolean {
         return false
